Once a stored deep link grows older than the configured maximum age, `shouldRefreshSession` returns true on every later call until another link is logged. A caller has no way to say "I have refreshed the session for this link", so it may refresh again and again for the same link. Callers need a way to act on a stale link only once.

Today `logDeepLink` writes the link and the current wall-clock time to `prefs.deepLinkTimestamp`. `shouldRefreshSession` first checks `hasPendingTimestamp`, which is true while the stored value is above 0L. It then compares the elapsed time with `ConfigFlags.DEEP_LINK_MAX_AGE` and returns true when the interval is strictly greater. Nothing in the class ever lowers the timestamp again. Once the link is old enough, every call answers true. Only a new `logDeepLink` moves the timestamp forward, and that needs a non-empty bundle. This is the gap: a question that is meant to be acted on once keeps its answer forever.

I want a way to check and acknowledge in one step. The new method asks `shouldRefreshSession`. If the answer is false, it returns false and changes nothing. If the answer is true, it sets `deepLinkTimestamp` to 0L and returns true. Zero is the value that `hasPendingTimestamp` already treats as "nothing pending", since it tests `value > 0L`. So after consuming, both existing queries report no pending link, and no new state or marker is needed.

I considered two other designs. A separate method that only clears the timestamp would let a caller check and clear in two steps. It would also let the caller forget the second step, and the two steps could interleave with a `logDeepLink` call. Giving `shouldRefreshSession` a side effect would change what current callers get, so I leave it as a pure query. The new method checks the worker thread the same way `logDeepLink` does, with `verifyComponent` on `service.worker` and then `checkOnWorkerThread`. That keeps every write to the timestamp on that thread, so the check and the reset cannot race with a write from `logDeepLink`.

Example: the timestamp was stored 10,000 ms ago and `DEEP_LINK_MAX_AGE` is 5,000. Today `shouldRefreshSession` returns true on that call and on every call after it. With the new method, the first call returns true and stores 0L. A second call then finds `hasPendingTimestamp` false and returns false, and so does `shouldRefreshSession`. Now take a link stored exactly 5,000 ms ago. The interval is not greater than the limit, so the method returns false and the timestamp stays as it is.

The stored link text in `prefs.deepLink` is left untouched. Only the timestamp drives both queries, and the class only ever sets the text, never reads it. A later `logDeepLink` stores a fresh time above zero, so the cycle starts over. I also extend the header comment so it describes the consuming path. Tests should cover four cases: a stale link consumed twice gives true then false; a fresh link gives false and keeps its timestamp; calling with no stored timestamp gives false; and logging a new link after consuming makes `hasPendingTimestamp` true again.

@@ -4,6 +4,8 @@
  * thread. It builds a URI from the source path and the bundle's string values, then writes it with
  * the current wall-clock time, unless the service is suppressed or the bundle is empty.
  * shouldRefreshSession and hasPendingTimestamp both read that stored timestamp.
+ * consumeStaleDeepLink answers like shouldRefreshSession but, when it returns true, resets the
+ * timestamp so that the same stale link is reported only once.
  */
 package analytics2;
 
@@ -81,4 +83,21 @@
             return true;
         return false;
     }
+
+    /*
+     * Returns true once for a stored deep link that has grown older than DEEP_LINK_MAX_AGE, and
+     * resets its timestamp so later calls, and hasPendingTimestamp, return false until logDeepLink
+     * stores a new link. The stored link text is left in place. Must run on the worker thread.
+     */
+    public final boolean consumeStaleDeepLink() {
+        WorkerThread handler = service.worker;
+        MeasurementService.verifyComponent(handler);
+        handler.checkOnWorkerThread();
+        if (!shouldRefreshSession())
+            return false;
+        PersistedConfig prefs = service.prefs;
+        MeasurementService.verifyInitialized(prefs);
+        prefs.deepLinkTimestamp.setValue(0L);
+        return true;
+    }
 }
